A keyboard configuration often comes from more than one layer: a text field's own settings over settings inherited from its surroundings. Today an ImeOptions can only be built whole, so combining two of them means comparing every field by hand against the DEFAULT baseline, and each place that does so can apply its own rule. The class should combine two configurations itself. Any field a layer sets away from the baseline should win, and fields left at the baseline should fall back to the other layer. It should also say whether an instance still equals the baseline.

ImeOptions is an immutable value with six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The static block builds DEFAULT from fixed literals: not single-line, capitalization 0, auto-correct on, keyboard type 1, IME action 1 and the u01.M locales. Apart from the constructor, the class offers only equals, hashCode and toString. An input session starts from ImeOptions.DEFAULT and later reads the fields one by one, including a check for imeAction == 1. So "still at the baseline" is already a meaningful state to the rest of the program.

What is missing is a way to layer one configuration over another. A caller that holds field-level options and inherited options has to rebuild the result field by field. To do that it has to know which literal DEFAULT uses for each field. Those literals exist only inside the constructor call in the static block. A caller that copies them can drift out of step if the baseline ever changes.

I want one rule, defined once on the class. For each field, the receiver's value wins when it differs from the value DEFAULT holds, and otherwise the other instance's value is taken. For the ints this is a plain comparison against the baseline. For the booleans the rule needs no separate policy. The baseline for singleLine is false, so the only "set" value is true, and the rule becomes singleLine of either side. The baseline for autoCorrect is true, so the rule becomes auto-correct only if both sides leave it on. For hintLocales I treat both null and a value equal to DEFAULT.hintLocales as unset, and compare with Intrinsics.areEqual as equals already does.

I considered a nullable or "unspecified" sentinel for each field, so that "explicitly default" and "not set" could be told apart. That would change the public field types and what the fields hold. Callers read options.imeAction and options.autoCorrect as plain int and boolean, and compare imeAction against 1. Keeping the baseline as the meaning of "unset" leaves every field and DEFAULT exactly as they are. The catch is that a layer cannot force a field back to its baseline over a non-baseline value from the other layer. I accept that and document it next to the method.

To keep the rule and DEFAULT from disagreeing, I move the three int baselines into private constants. The static block builds DEFAULT from them, and the merge compares against them. The boolean baselines are already fixed by the OR/AND form, and the locales baseline is read from DEFAULT itself. DEFAULT's contents do not change: it is still built as (false, 0, true, 1, 1, u01.M), and the comment above it is reworded to say where the numbers now live.

I also want a small check for whether an instance still equals DEFAULT. It uses the existing equals, so it covers all six fields the same way. It also serves as a fast path in merge. If other is null, is the same instance, or is default, the merge returns this unchanged. If this is default, the merge returns other. Both shortcuts give what the field-wise rule would give anyway, but they keep the instance's identity, so repeated layering does not allocate. Both can be checked by hand. With this at the baseline, false OR x is x, true AND x is x, and every int and the locales fall through to other. With other at the baseline, each field of this either wins or is already equal to the baseline value that would be taken.

Take this = (singleLine true, capitalization 0, autoCorrect true, keyboardType 3, imeAction 1, u01.M) and other = (false, 1, false, 1, 7, u01.M). Today the caller has to assemble the result itself. With the new method, this.merge(other) gives (true, 1, false, 3, 7, u01.M). singleLine and keyboardType come from this. capitalization and imeAction fall back to other because this holds 0 and 1. autoCorrect is off because other turned it off. DEFAULT.merge(other) returns other itself, and other.merge(DEFAULT) returns other itself.

Edge cases: a null hintLocales on both sides yields null, which is no worse than today. hashCode would still fail on that instance, as it already does for any instance built with null. Merge never mutates either side, in keeping with the immutability the class promises. Nothing else in the file changes: equals, hashCode and toString keep their output.

Tests should pin the example above. They should also pin that the baseline is an identity on both sides, that a null argument returns the receiver, and that merging two fully non-default instances keeps every field of the receiver. A last test should check that DEFAULT still equals a fresh ImeOptions(false, 0, true, 1, 1, u01.M) and reports itself as default.

@@ -1,6 +1,8 @@
 /*
  * Immutable keyboard configuration value holding single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales, with DEFAULT as the shared baseline. equals compares
+ * keyboard type, IME action and hint locales, with DEFAULT as the shared baseline. merge layers one
+ * instance over another: a field that differs from DEFAULT wins, a field at its DEFAULT value falls
+ * back to the other instance. isDefault tells whether an instance equals DEFAULT. equals compares
  * all six fields and hashCode mixes the same six, so equal instances hash alike. toString renders
  * the int options through formatter helpers and always prints platformImeOptions=null.
  */
@@ -16,11 +18,16 @@
     public final int keyboardType;
     public final boolean singleLine;
 
+    // Baseline int values DEFAULT is built from; merge treats a field holding its baseline as unset.
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+
     static {
         u01 locales = u01.M;
-        // DEFAULT is not single-line, uses capitalization 0, has auto-correct on, keyboard type 1,
-        // IME action 1 and the u01.M locales.
-        DEFAULT = new ImeOptions(false, 0, true, 1, 1, locales);
+        // DEFAULT is not single-line, has auto-correct on and uses the u01.M locales; capitalization,
+        // keyboard type and IME action come from the baseline constants above.
+        DEFAULT = new ImeOptions(false, DEFAULT_CAPITALIZATION, true, DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION, locales);
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, u01 hintLocales) {
@@ -30,6 +37,31 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    // Whether every field matches DEFAULT, using the same comparison as equals.
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    // Layers this instance over other. Each field of this wins when it differs from DEFAULT, otherwise
+    // the field of other is taken. So singleLine is on if either side turns it on, and autoCorrect stays
+    // on only if both leave it on. A field cannot be forced back to its DEFAULT value this way.
+    // A null other, or one equal to DEFAULT, returns this unchanged; a default this returns other.
+    public final ImeOptions merge(ImeOptions other) {
+        if (other == null || other == this || other.isDefault()) {
+            return this;
+        }
+        if (isDefault()) {
+            return other;
+        }
+        boolean mergedSingleLine = this.singleLine || other.singleLine;
+        int mergedCapitalization = this.capitalization != DEFAULT_CAPITALIZATION ? this.capitalization : other.capitalization;
+        boolean mergedAutoCorrect = this.autoCorrect && other.autoCorrect;
+        int mergedKeyboardType = this.keyboardType != DEFAULT_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != DEFAULT_IME_ACTION ? this.imeAction : other.imeAction;
+        u01 mergedHintLocales = (this.hintLocales == null || Intrinsics.areEqual(this.hintLocales, DEFAULT.hintLocales)) ? other.hintLocales : this.hintLocales;
+        return new ImeOptions(mergedSingleLine, mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedHintLocales);
     }
 
     @Override
